Every row in the order coupon list is a one-way exit. Tapping a coupon always sets RESULT_OK with that coupon and closes the hosting activity. That fits the screens that pick a coupon for an order. It does not fit a screen that only lists the user's coupons, where a tap should do nothing and the page should stay open. The adapter needs a browse-only option, chosen at construction or switched later. In that mode rows show the coupon details, hide the row's action button, and return nothing. Existing callers must keep today's behaviour unchanged.

Today the adapter binds four text fields per row: amount, title, threshold and expiry date. It then unconditionally attaches a click listener to `holder.itemView`. That listener builds an Intent with the tapped bean under "info" and the stored `merchantId`, calls `activity.setResult(Activity.RESULT_OK, intent)`, and then `activity.finish()`. No state on the adapter changes this, so any screen using it becomes a picker, whether or not a picker is wanted.

Three activities construct this adapter. ChooseYouHuiQuanActivity and StoreChooseYouHuiQuanActivity are clearly choosers; the second even passes a real `merchantId`. AllYHQActivity builds it with `allYHCLists` and an empty merchant id. Going by its name, it is probably a screen listing all of the user's coupons. There, tapping a coupon closes the page and hands a result to whoever opened it, which is probably unwanted. The adapter offers no way to say "just show them".

I want a single boolean on the adapter, `selectable`, defaulting to true. The current three-argument constructor delegates to a new four-argument one with `true`, so every existing call compiles and behaves exactly as now. A `setSelectable` setter lets a screen flip the mode after construction, and it calls `notifyDataSetChanged()` as `setDatas` does. An `isSelectable` getter rounds this out. I prefer a flag over making the activity handle clicks itself through a callback interface. The only behaviours in play are "return and finish" and "do nothing", and the result-returning logic belongs with the rows that know their bean. A callback would push the intent-building into every chooser activity.

In `onBindViewHolder`, the browse-only branch has to cope with recycling. A holder bound while selectable still carries the old listener, so clearing it is mandatory. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Without the second call, the row would still show press feedback despite doing nothing. The selectable branch sets the listener again, which makes the view clickable once more. Flipping back and forth therefore leaves no stale state.

The holder already looks up `tv_btn` but never touches it. It is most likely the row's "use" affordance, and showing a use button on a row that cannot be used is misleading, so browse-only mode hides it with `View.GONE`. The catch is restoring it. I don't want to force it to `VISIBLE` in selectable mode, because its layout default might be something else, and existing callers would then see a change. So the holder records `tv_btn.getVisibility()` at construction in a new `btnDefaultVisibility` field. Selectable rows get that value back. Because the holder reads it before any binding has touched the view, it is the layout's own value.

`tv_btn` comes from `findViewById` with an id that may not exist in this particular row layout. Today that is harmless because nothing dereferences it. Since I now read and set its visibility, both the capture in the holder and the toggle in binding check for null first. Otherwise a layout without that id would crash the first bind.

The early `return` in the browse-only branch sits after the four `setText` calls, so the coupon details are bound identically in both modes. Only the button visibility and click handling differ. Nothing in the selectable path changes. The intent still carries "info" and "merchantId", the result is still set before `finish()`, and `merchantId` is still passed back untouched.

Take an example. Suppose AllYHQActivity builds the adapter with two coupons and the empty merchant id, and the user taps the first row. Under the present lines, the activity receives `setResult(RESULT_OK, intent)` with that bean under "info" and "" under "merchantId", then finishes. If that screen later switches to the four-argument constructor with `false`, the same tap does nothing. The activity stays on screen, no result is set, and `tv_btn` is gone on both rows. For ChooseYouHuiQuanActivity, which keeps the three-argument call and then calls `setDatas(datasYes)`, a tap still returns the coupon and finishes exactly as before.

A second case is mode switching with recycled rows. A screen starts selectable, so rows show `tv_btn` at its layout visibility and carry the listener, and then calls `setSelectable(false)`. Every visible row rebinds: the listener is cleared, the view is made non-clickable, and the button is hidden. Calling `setSelectable(true)` again restores the saved visibility and reattaches the listener. A tap then once more returns the bean at that row's position.

The file's header comment and the `selectable` field need documentation. The header currently states that tapping a row returns the coupon and finishes the activity. That becomes true only in the default mode, so I rewrite it to describe both modes and the new setter. No caller has to change, and switching AllYHQActivity to browse-only is a decision for that screen rather than part of this adapter work.

A test should pin down the following. With the three-argument constructor, a click calls `setResult` with RESULT_OK and an intent holding "info" and "merchantId", then `finish`. With `selectable` false, a click calls neither, and the item view reports not clickable. `tv_btn` is GONE in browse-only mode and returns to its layout visibility after `setSelectable(true)`. Rebinding a holder first bound as selectable in browse-only mode leaves no listener behind.

@@ -1,8 +1,10 @@
 /*
- * Shows selectable coupons in item_youhuiquan_order rows filled from each OrderCouponBean. Tapping
- * a row returns that coupon and the merchantId given at construction to the hosting activity with
- * RESULT_OK, then finishes it. The caller must have started the activity for a result to receive
- * them. setDatas swaps the list and redraws.
+ * Shows coupons in item_youhuiquan_order rows filled from each OrderCouponBean. In the default
+ * selectable mode, tapping a row returns that coupon and the merchantId given at construction to
+ * the hosting activity with RESULT_OK, then finishes it. The caller must have started the activity
+ * for a result to receive them. In browse-only mode (selectable false) rows are display-only: the
+ * tv_btn action is hidden and taps neither set a result nor finish the activity. setDatas swaps the
+ * list and redraws; setSelectable switches the mode and redraws.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -34,12 +36,24 @@
      * Passed back unchanged with every selection under "merchantId".
      */
     String merchantId;
+    /**
+     * When false, rows only display the coupon: no result is returned and the activity stays open.
+     */
+    boolean selectable = true;
 
     public OrderYouHuiQuanYesAdapter(List<OrderCouponBean> datas, Activity activity, String merchantId) {
+        this(datas, activity, merchantId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose browse-only mode up front.
+     */
+    public OrderYouHuiQuanYesAdapter(List<OrderCouponBean> datas, Activity activity, String merchantId, boolean selectable) {
 
         data = datas;
         this.activity = activity;
         this.merchantId = merchantId;
+        this.selectable = selectable;
     }
 
     /**
@@ -48,6 +62,18 @@
     public void setDatas(List<OrderCouponBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between selectable and browse-only rows and rebinds every visible row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -63,6 +89,17 @@
         holder.tv_title.setText(data.get(position).getCouponAmount());
         holder.tv_menka.setText("满" + data.get(position).getConponDesc() + "可用");
         holder.tv_date.setText("券到期时间:" + data.get(position).getCouponEndTime());
+
+        if (holder.tv_btn != null) {
+            holder.tv_btn.setVisibility(selectable ? holder.btnDefaultVisibility : View.GONE);
+        }
+
+        if (!selectable) {
+            // Browse-only: drop any listener left over from a recycled row and stop the touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Return the chosen coupon to the calling activity
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +126,10 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_money, tv_title, tv_menka, tv_date, tv_btn;
+        /**
+         * Visibility tv_btn has in the layout, restored when rows are selectable again.
+         */
+        int btnDefaultVisibility = View.VISIBLE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +139,9 @@
             tv_menka = itemView.findViewById(R.id.tv_menka);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_btn = itemView.findViewById(R.id.tv_btn);
+            if (tv_btn != null) {
+                btnDefaultVisibility = tv_btn.getVisibility();
+            }
         }
     }
 }
